When a wait in the shared test helpers times out, the failure does not say what was awaited or what the screen showed instead. Every missed text, missed chat bubble or custom condition looks alike, so finding the cause means running the test again with extra output. A timed-out wait should name the text or bubble prefix it wanted and list the texts on screen at that moment. Tests that wait on their own condition should be able to describe it. Existing calls must keep compiling, and the time limit and exception type must stay the same.

All the waiting in these helpers goes through `waitFor`, which hands `waitUntil` two things: the limit of 10_000 ms and a lambda that idles the main looper by 16 ms and then evaluates the condition. `waitUntil` therefore knows nothing about the purpose of the wait. When the time runs out, its exception can only report that some condition did not hold. `waitForText` knows the text and `waitForBubble` knows the prefix, but neither passes that knowledge on.

This matters most for `waitForBubble`, because many different faults end in the same timeout there. The app may still be on another screen, it may show an error, or it may show a bubble with slightly different wording. These cases need different fixes, and the text on screen usually tells them apart. The right moment to read that text is when the wait gives up, since the scenario may be closed soon afterwards.

I add an overload of `waitFor` that takes a description, an optional source of screen texts and the condition. It catches `ComposeTimeoutException` and throws a new one whose message holds the limit, the description and the texts. I keep the same exception type because a test may already expect it, and I attach the first exception as suppressed so that nothing is lost. Newer Compose versions probably accept a description in `waitUntil` itself, but that would cover only the description and not the screen, and I would have to check the version in use.

I could instead give the existing `waitFor` an optional leading parameter. A trailing lambda would still bind correctly, but a call that passes its condition inside the parentheses would suddenly bind it to the wrong parameter. A separate overload avoids that. The one-argument form stays and delegates with the description "a condition", so its callers also get the list of texts without changing anything. It gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

For the Compose side, `composeTexts` uses `onAllNodesWithText("", substring = true)`. Every text contains the empty string, so this finds each node that `waitForText` could match, in the same semantics tree. From each node I take both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because text typed into a field is often just what explains a failure. Empty strings are dropped, since they would only add blank lines.

The chat bubbles are Markwon TextViews, so I do not expect them in the Compose semantics. `waitForBubble` therefore passes its own source: the result of `scenario.bubbles()`, each entry marked with "bubble: ", followed by the Compose texts. Having both matters, because a missing bubble is often explained by an error or a button outside the chat. `waitForText` has no scenario to ask, so it lists the Compose texts only, which are also the only texts it can match.

Reading the screen must not hide the timeout. `fetchSemanticsNodes` can throw, for instance when no Compose content exists, and a plain `waitFor` may well be used in such a state. `composeTexts` therefore turns any failure into a single entry that says the screen is unreadable. Because the guard sits there and not around the whole source, the bubble texts survive in that case. I leave `scenario.bubbles()` unguarded, because the condition of the same wait has just called it successfully. Each entry is cut to 200 characters so that a long chat answer does not swamp the report, and an empty screen is reported as "nothing".

Take `waitForText("Continue")` while the only text on screen is "Loading". Today `waitUntil` receives 10_000 and a lambda, so the failure mentions neither string. With the change, the message reads `Waited 10000 ms for the text "Continue"; on screen:` and the next line holds "Loading". With `substring` set to true, the description becomes `a text containing "Continue"`. Likewise, `waitForBubble` with the prefix "Hello" and one bubble "Hi there" reports `a bubble starting with "Hello"` and lists "bubble: Hi there". When the text or bubble does appear in time, the screen is never read for the report, so passing tests do no extra work.

A test of this behaviour should wait for a text that never appears, catch `ComposeTimeoutException`, and check that its message contains both the wanted text and one that is really on screen. A second case should do the same with a bubble prefix. Each costs the full limit of ten seconds, so I would not add more than those two. The limit moves into `WAIT_MS`, so the wait and its message cannot drift apart.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -44,12 +47,35 @@
     launched.clear()
 }
 
+private const val WAIT_MS = 10_000L
+
 /** Waits 10 s at most for condition, running the main looper's clock meanwhile (frames, coroutines). */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition = condition)
+}
+
+/**
+ * The same for a condition described by what (as in "the second answer"): when the time runs out,
+ * the failure names it and lists the texts shown gives, by default those of the Compose screen.
+ */
+fun ComposeTestRule.waitFor(
+    what: String,
+    shown: () -> List<String> = { composeTexts() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        val screen = shown().joinToString("\n") { "  ${it.take(200)}" }.ifEmpty { "  nothing" }
+        throw ComposeTimeoutException("Waited $WAIT_MS ms for $what; on screen:\n$screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The device online (with internet) or not, as Ux.isNetworkAvailable sees it; starts the stand-in server. */
 fun network(on: Boolean) {
@@ -59,6 +85,15 @@
     if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
+
+/** The texts Compose shows, those typed into fields included; if they can't be read, one entry saying so. */
+private fun ComposeTestRule.composeTexts(): List<String> = runCatching {
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (fixed + listOfNotNull(typed)).map { it.text }.filter { it.isNotEmpty() }
+    }
+}.getOrElse { listOf("(unreadable: $it)") }
 
 /** The texts of the chat bubbles (Markwon TextViews) on screen. */
 fun ActivityScenario<MainActivity>.bubbles(): List<String> {
@@ -74,7 +109,10 @@
 }
 
 fun ComposeTestRule.waitForBubble(scenario: ActivityScenario<MainActivity>, prefix: String): String {
-    waitFor { scenario.bubbles().any { it.startsWith(prefix) } }
+    waitFor(
+        "a bubble starting with \"$prefix\"",
+        shown = { scenario.bubbles().map { "bubble: $it" } + composeTexts() },
+    ) { scenario.bubbles().any { it.startsWith(prefix) } }
     return scenario.bubbles().last { it.startsWith(prefix) }
 }
 
